Auto login from saved tokens does not cope with several invalid states. If the reissue response lacks a token, the session is closed, yet "reissued" is still broadcast and login completion still runs. A successful account check with no body crashes on the policy flag. If the stored login type resolves back to the refresh-token client, expiry and activity results are forwarded to that same client again and again until the stack overflows. Each of these cases should end with a clear auto-login failure, or be skipped, instead of a crash or a login that looks successful.

The refresh-token client restores a session from two stored tokens and then works through a chain of callbacks: init of the stored provider client, checkAccount, the optional policy UI, and finally requestAutoLogin against REISSUED_URI. Each link trusts its input more than it should. I want to look at what the client receives at each point where it reads data it did not produce itself, and decide what should happen when that data is unusable.

The most serious case is in the ObjectCallback of requestAutoLogin. onComplete passes model.getAccessToken() and model.getRefreshToken() straight to JoypleSession.restoreSessionByTokenInfo. The comment above it says that when either token is empty, this expires the session and broadcasts CLOSED. After that, the code still broadcasts SESSION_REISSUED_ACTION and calls joypleLoginComplete with the same model. So a response such as an access token "x" with an empty refresh token produces CLOSED, then TOKEN_REISSUED, and then a login completion for a session that has just been expired. The caller's callback then probably sees success over a dead session. If the model itself is null, the first getter throws a NullPointerException inside the network callback, and the caller is never answered at all.

I want the closing behaviour to stay exactly as it is, because listeners depend on the CLOSED broadcast when the tokens are unusable. So I still call restoreSessionByTokenInfo with whatever tokens the model has. When the model is null, I pass null for both. restoreSessionByTokenInfo probably treats null the same as empty, just as authorizeByType's TextUtils.isEmpty check does, but that still has to be checked. After the restore, if either token is empty, I report -514 "CLIENT_AUTO_LOGIN_FAIL" to authorizationCallback and return. This skips both the reissue broadcast and joypleLoginComplete. With the earlier example, the new sequence is CLOSED followed by a -514 failure. With two non-empty tokens the sequence is unchanged: OPEN, TOKEN_REISSUED, login completion.

I considered sending the bad response to handleException, as onError does. But that method takes a Response describing an error, and this response reached onComplete, so it is not one. A new error code would also be something callers have never seen. -514 with "CLIENT_AUTO_LOGIN_FAIL" is already what this client reports when auto login cannot proceed because tokens are missing, and that is what this case is. I also considered skipping restoreSessionByTokenInfo and keeping the old tokens. That would leave the session open on tokens the server has just declined to reissue, so I decided against it.

The second case is the checkAccount success branch. It reads result.getContent() and immediately calls optInt("policy") on it. The comment already says that a missing key stores false, but nothing covers a missing object. A success result with null content throws a NullPointerException. The caller never hears back, and the agreement status is never written. I branch on null content before the existing else and report the same -514 failure there. I deliberately leave setAgreementStatus untouched in that case, because storing false would record a decision the server never made. The existing -521 path for a failed policy selection stays as it is, and it does not expire the session either.

The third case is the forwarding in authExpires and onActivityResult. Both call AuthClient.getInstance(JoypleSession.getLoginType()) and forward the call to whatever comes back. AuthClient.getInstance has a branch that returns AuthClientRefreshToken.getInstance(), so some login type resolves to this very singleton. When that happens, authExpires runs super.authExpires(), logs, resolves to itself, and calls authExpires again, with no end until a StackOverflowError. onActivityResult has the same loop. Nothing in the loop changes the login type between iterations, so it cannot stop on its own.

To fix this, I add a small private helper that resolves the stored login type and returns null both when the result is null and when it is this instance. authExpires and onActivityResult forward only when the helper returns a client. For a real provider type, the behaviour is the same as today: super runs first, then the provider client sees the same call. For the self-resolving type, super runs exactly once and nothing is forwarded, which is all the base class would have done anyway.

I do not use the helper in authorizeByType. There, resolving to this client is harmless: this client's init succeeds, Google Play Games auto login fires, and its autoIdpLogin answers success. Skipping that would silently drop the Play Games auto login for that login type, which nobody asked for. The only problem in authorizeByType is a null client, which would throw before checkAccount is even issued. I resolve the client into a local variable and run the init block only when it is non-null. The comment on that block explains that a missing client skips the Play Games and IDP auto logins, just as a failed init does, while checkAccount still runs. I cannot rule out that getInstance returns null for an unknown stored type, so the check is justified. It also keeps the existing rule that init never gates checkAccount.

Some comments become false and need rewording. The class header says the reissued tokens are always installed before joypleLoginComplete, and that expiry and activity results are always forwarded. The comment above the ObjectCallback says TOKEN_REISSUED is broadcast in both cases. The javadoc of requestAutoLogin does not mention the failure at all. The comment on checkAccount says it starts after the init call is issued, which is now "issued or skipped". I reword each of these to match the new behaviour, and I leave the rest of the prose alone.

Most of the flow stays the same. The -514 result for absent stored tokens, the -521 result from the policy UI, the order of OPEN and TOKEN_REISSUED, the request arguments including old_jdid in extra_data, and the empty account info map all keep their current behaviour. requestAutoLogin's onError path is untouched. The guard in onComplete runs after the restore call, so the session state a listener observes is identical to today for every non-null model. Only the broadcasts and the callback that follow it differ.

One subtlety is that authorizationCallback is answered exactly once on each path. In the failing onComplete branch I return right after reporting. In the null-content branch of checkAccount, no policy UI or reissue request is started, so there is no second answer. The init callback never touches the caller's callback, so skipping it cannot leave the caller waiting.

A test should pin down several things. A reissue response with an empty refresh token leads to a CLOSED broadcast, no SESSION_REISSUED_ACTION, no joypleLoginComplete, and a -514 result. A null model gives the same -514 result instead of a crash. A checkAccount success with null content gives -514 and leaves the stored agreement status unchanged. With the stored login type mapped to the refresh-token client, authExpires and onActivityResult return normally and call the base implementation once. With a provider type, both are still forwarded to that provider's client.

These changes stay inside this client's own job of turning stored tokens into a live session. They add no retries and no new error codes, and they change neither the request format nor the session broadcast names. Each fix lives where the unusable data first arrives, so the rest of the chain can keep assuming what it assumes today.

@@ -1,11 +1,14 @@
 /*
  * Runs auto login from the access and refresh tokens saved in preferences. If both tokens exist,
- * authorizeByType restores the session and initialises the client of the stored login type. When
- * that init succeeds, it fires Google Play Games auto login and that client's autoIdpLogin,
- * ignoring both results. Independently of that init, it runs checkAccount, stores the policy flag,
- * and may show the policy UI. It then calls requestAutoLogin, which posts to REISSUED_URI and
- * installs the reissued tokens before joypleLoginComplete. authExpires and onActivityResult are
- * forwarded to the client of the stored login type, so the underlying provider still sees them.
+ * authorizeByType restores the session and initialises the client of the stored login type, when
+ * that type resolves to a client at all. When that init succeeds, it fires Google Play Games auto
+ * login and that client's autoIdpLogin, ignoring both results. Independently of that init, it runs
+ * checkAccount, stores the policy flag, and may show the policy UI; an account check without data
+ * fails with -514. It then calls requestAutoLogin, which posts to REISSUED_URI and installs the
+ * reissued tokens before joypleLoginComplete. A reissue response without both tokens closes the
+ * session and fails with -514 instead. authExpires and onActivityResult are forwarded to the
+ * client of the stored login type, so the underlying provider still sees them, but never back to
+ * this client itself.
  */
 package com.galvano.platform.account.core;
 
@@ -80,40 +83,49 @@
 			JoypleLogger.d(TAG + "requestTokenRefresh:%s", JoypleSession.getLoginType());
 			DeviceUtilsManager.GetInstance().initialize(activity);
 			// -- refreshToken을 갖고 있으면 refresh state
-			AuthClient.getInstance(JoypleSession.getLoginType()).init(activity, new IJoypleResultCallback<AuthClient>() {
-				@Override
-				public void onResult(JoypleResult<AuthClient> result) {
-					// A failed init only skips the Play Games and IDP auto logins. The
-					// checkAccount call below does not depend on this callback.
-					if (!result.isSuccess()) {
-						return;
+			// A stored login type that resolves to no client has nothing to initialise. The Play
+			// Games and IDP auto logins are then skipped, exactly as after a failed init.
+			AuthClient loginClient = AuthClient.getInstance(JoypleSession.getLoginType());
+			if (loginClient != null) {
+				loginClient.init(activity, new IJoypleResultCallback<AuthClient>() {
+					@Override
+					public void onResult(JoypleResult<AuthClient> result) {
+						// A failed init only skips the Play Games and IDP auto logins. The
+						// checkAccount call below does not depend on this callback.
+						if (!result.isSuccess()) {
+							return;
+						}
+
+						// 구글 플레이 게임 자동 로그인 처리
+						JoypleGooglePlayGame.getInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
+							@Override
+							public void onResult(JoypleResult<Void> result) {
+
+							}
+						});
+
+						// IDP 자동로그인
+						result.getContent().autoIdpLogin(activity, new IJoypleResultCallback<Void>() {
+							@Override
+							public void onResult(JoypleResult<Void> result) {
+							}
+						});
 					}
-
-					// 구글 플레이 게임 자동 로그인 처리
-					JoypleGooglePlayGame.getInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
-						@Override
-						public void onResult(JoypleResult<Void> result) {
-
-						}
-					});
-
-					// IDP 자동로그인
-					result.getContent().autoIdpLogin(activity, new IJoypleResultCallback<Void>() {
-						@Override
-						public void onResult(JoypleResult<Void> result) {
-						}
-					});
-				}
-			});
-
-			// Starts right after the init call is issued, without waiting for its result, and
-			// passes null account info.
+				});
+			}
+
+			// Starts right after the init call is issued (or skipped), without waiting for its
+			// result, and passes null account info.
 			checkAccount(Request.RequestType.AUTHORIZATION, null, new IJoypleResultCallback<JSONObject>() {
 				@Override
 				public void onResult(JoypleResult<JSONObject> result) {
 					if(!result.isSuccess()){
 						handleError(result, callback);
-					}else {
+					} else if (result.getContent() == null) {
+						// A successful check without data carries no policy flag at all, so the
+						// agreement status is left as it is and auto login fails here.
+						callback.onResult(JoypleResult.GetFailResult(-514, "CLIENT_AUTO_LOGIN_FAIL"));
+					} else {
 						JSONObject data = result.getContent();
 
 						// policy == 1 stores agreement true; a missing key or any other value
@@ -176,20 +188,30 @@
 	public void authExpires() {
 		// The base class handling runs first, and then the same expiry is forwarded to the client
 		// of the stored login type.
+		// It is not forwarded when the stored login type resolves to nothing or to this client,
+		// which would otherwise call this method again without end.
 		super.authExpires();
 		JoypleLogger.d(TAG + "authExpires()");
-		AuthClient.getInstance(JoypleSession.getLoginType()).authExpires();
+		AuthClient loginClient = getStoredLoginClient();
+		if (loginClient != null) {
+			loginClient.authExpires();
+		}
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 		super.onActivityResult(activity, requestCode, resultCode, data);
-		AuthClient.getInstance(JoypleSession.getLoginType()).onActivityResult(activity, requestCode, resultCode, data);
+		// Forwarded the same way as authExpires, never back to this client.
+		AuthClient loginClient = getStoredLoginClient();
+		if (loginClient != null) {
+			loginClient.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 
 	/**
 	 * Asks the server to reissue tokens, sending the country code, the market code and, when the
-	 * device id has changed, the previous id.
+	 * device id has changed, the previous id. A response that lacks either token closes the session
+	 * and reports -514 instead of completing the login.
 	 */
 	private void requestAutoLogin(
 			final Activity activity,
@@ -219,14 +241,23 @@
 
 		Request request = JoypleAccountAPI.getAuthorizationRequest(JoypleAccountAPI.REISSUED_URI, args, new ObjectCallback<JoypleToken>() {
 			// restoreSessionByTokenInfo broadcasts OPEN for non-empty tokens, or expires and
-			// broadcasts CLOSED if either token is empty. TOKEN_REISSUED is broadcast after that
-			// in both cases, and only then does login completion run with the same model.
+			// broadcasts CLOSED if either token is empty. A missing model counts as two empty
+			// tokens. Only with both tokens present is TOKEN_REISSUED broadcast after that, and
+			// only then does login completion run with the same model; otherwise the caller gets
+			// -514.
 			@Override
 			public void onComplete(JoypleToken model, Response rawResponse) {
+				String accessToken = (model == null) ? null : model.getAccessToken();
+				String refreshToken = (model == null) ? null : model.getRefreshToken();
+
 				// session 저장조회, 세션 변경 notify
-				JoypleSession.restoreSessionByTokenInfo(
-						model.getAccessToken(), model.getRefreshToken()
-				);
+				JoypleSession.restoreSessionByTokenInfo(accessToken, refreshToken);
+
+				if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+					JoypleLogger.d(TAG + "%s", "reissued tokens missing");
+					authorizationCallback.onResult(JoypleResult.GetFailResult(-514, "CLIENT_AUTO_LOGIN_FAIL"));
+					return;
+				}
 
 				JoypleSession.notifySessionChanged(JoypleSession.SESSION_REISSUED_ACTION);
 				JoypleLogger.d(TAG + "%s", "tokens reissued");
@@ -256,6 +287,18 @@
 		return args;
 	}
 
+	/**
+	 * Returns the client of the stored login type, or null when that type resolves to no client or
+	 * back to this client. Forwarding to this client would repeat the same call without end.
+	 */
+	private AuthClient getStoredLoginClient() {
+		AuthClient client = AuthClient.getInstance(JoypleSession.getLoginType());
+		if (client == null || client == this) {
+			return null;
+		}
+		return client;
+	}
+
 	@Override
 	protected AuthType getAuthType() {
 		return AuthType.REFRESH_TOKEN;
